VirtualFCProperty only records which Java type each key's value has. It gives no help turning the raw text a backend or user supplies into that type. The WWPN keys are the awkward case. WWPN1 and WWPN2 are BigInteger, while WWPNS is one combined String, so every caller must decide alone how to read and write the hex form and how to split or build the combined value. The enum should convert text values to each key's declared type, and handle single and combined WWPNs the same way everywhere.

Today the enum pairs each constant with a Class through the private constructor, and getDataType simply returns that Class. The field comment already says the problem: WWPN1 and WWPN2 carry BigInteger while WWPNS carries a String, "so the single and combined forms need different handling". Nothing in the enum provides that handling. Every user of PropertySet<VirtualFCProperty> is left with a Class object and has to write its own conversion.

That matters because the data types are mixed. Integer is used for the ids, slot numbers and remote slot number. Short is used for CONFIGURATION_STATE and DEVICE_ATTRIBUTES, Boolean for IS_REQUIRED, BigInteger for the two WWPNs, and String for the rest. getVirtualFCProperties on CECManagement and VirtualServerManagement hands these sets out, and anything that fills such a set from text, or builds one from user input, has to convert.

The WWPN keys are the easiest to get wrong. The natural call is new BigInteger(text). It reads decimal, so a WWPN written as 1000000000000a2b fails on the 'a', and 1000000000000100 succeeds with the wrong value. Nothing in the file says the values are hexadecimal, whether "0x" or colon-separated bytes are allowed, or how the combined WWPNS string separates its two parts.

I want the enum to own that knowledge. That fits, because the enum already defines each key's type. I will add an instance method parseValue(String) that converts text into an instance of getDataType(). I will also add four static helpers for the WWPN forms: parseWwpn, formatWwpn, parseWwpns and formatWwpns. They are static because they are about the WWPN format itself, not about one constant, and because WWPNS is a String key that still needs to produce BigIntegers.

parseValue works as follows. String keys, and a constant built through the no-arg constructor with a null class, get the text back untouched, spaces included, since a partition name or DRC name can legitimately contain them. For the other types I trim the text and treat blank input as null. Integer and Short use valueOf, so a SLOT_NUMBER of " 12 " gives Integer 12, and a CONFIGURATION_STATE of "70000" fails because it is out of Short range. Boolean is strict on purpose: "true" and "false" in any case, plus "1" and "0". Anything else throws, rather than silently mapping to false as Boolean.valueOf would. BigInteger goes through parseWwpn.

Errors surface as IllegalArgumentException carrying the constant's name() and the offending text. The NumberFormatException from the numeric parsers is wrapped, so a caller sees which key failed. That is still an IllegalArgumentException subtype relationship the caller can catch uniformly.

parseWwpn trims the text and strips an optional "0x" or "0X" prefix. It removes ':' so that byte-separated notation works, and rejects empty input or input longer than WWPN_DIGITS, which is 16 hex digits. It then parses with WWPN_RADIX 16. A leading '-' would give a negative BigInteger, so I check signum and reject that too. For example, "0x1000000000000a2b" and "10:00:00:00:00:00:0a:2b" both give the BigInteger whose hex form is 1000000000000a2b. Under the present code a caller using new BigInteger would reject both.

formatWwpn is the inverse. It rejects negative values and values wider than 64 bits, then left-pads BigInteger.toString(16) with zeros to 16 digits. So the value 0xa2b comes out as "0000000000000a2b", in lowercase because that is what toString(16) produces. Null in gives null out, so an absent WWPN2 does not need special casing at every call site.

For the combined value I use a precompiled Pattern, WWPN_SEPARATOR, matching runs of commas and whitespace. parseWwpns("1000000000000a2b, 1000000000000a2c") gives a two-element array. Null or blank input gives an empty array rather than null, so callers can loop without a check. formatWwpns(wwpn1, wwpn2) writes the non-null values joined by a single comma. That way the string it builds is always one that parseWwpns accepts, and it returns null when both are absent. I could have accepted only commas, but WWPN lists are commonly written with spaces as well, and accepting both costs nothing. A leading separator, as in ",1000000000000a2b", still fails, because the first split element is empty and parseWwpn rejects it. I would rather fail than guess there.

I considered changing the raw Class field and getDataType to Class<?>. That would be cleaner, but it is unrelated to conversion and I will leave the signature alone. getDataType keeps returning exactly what it returns today, and no constant, constructor or existing method changes, so both getVirtualFCProperties declarations compile and behave as before. The new Pattern import is the only new dependency. It is standard library.

The documentation needs mending in a few places. The field comment should point to the new helpers instead of just stating that different handling is needed. The WWPN1, WWPN2 and WWPNS javadocs should state the hex form and the separator, and the IS_REQUIRED javadoc should list the accepted text values. That way someone reading a constant sees its text format without digging into the methods. The RUNTIME_STATE remark inside getDataType stays true and stays as it is.

Tests should pin down the following. parseValue returns String values unchanged, including surrounding spaces. It trims numbers and returns null for blank numeric input. It rejects "yes" for IS_REQUIRED and an out-of-range Short, naming the key in the message. parseWwpn accepts plain, "0x"-prefixed and colon-separated forms that all compare equal. It rejects a 17-digit value and a negative one. formatWwpn pads short values to 16 digits. Round trips should hold: formatWwpns of two values, fed back into parseWwpns, returns both values in order, and a single non-null argument yields a one-element array.

@@ -1,6 +1,7 @@
 package com.ibm.dpsm.api.keys;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
 * VirtualFCProperty
@@ -51,6 +52,7 @@
 	
 	/**
 	 * Virtual FC Property Is Required (Boolean).
+	 * Text values "true"/"false" (any case) and "1"/"0" are accepted by {@link #parseValue(String)}.
 	 */
 	IS_REQUIRED(Boolean.class),
 	
@@ -76,16 +78,19 @@
 	
 	/**
 	 * Virtual FC Property Wwpn1 (BigInteger).
+	 * The text form is up to 16 hex digits, see {@link #parseWwpn(String)}.
 	 */
 	WWPN1(BigInteger.class),
 	
 	/**
 	 * Virtual FC Property Wwpn2 (BigInteger).
+	 * The text form is up to 16 hex digits, see {@link #parseWwpn(String)}.
 	 */
 	WWPN2(BigInteger.class),
 	
 	/**
 	 * Virtual FC Property Wwpns (String).
+	 * Hex WWPNs separated by commas and/or whitespace, see {@link #parseWwpns(String)}.
 	 */
 	WWPNS(String.class),
 	
@@ -106,9 +111,25 @@
 	
 	/**
 	 * Type of the value stored under this key. WWPN1 and WWPN2 carry BigInteger while WWPNS
-	 * carries a String, so the single and combined forms need different handling.
+	 * carries a String; {@link #parseWwpns(String)} and {@link #formatWwpns(BigInteger, BigInteger)}
+	 * convert between the single and combined forms.
 	 */
 	private Class cls = null;
+	
+	/**
+	 * Radix used for the text form of a WWPN.
+	 */
+	private static final int WWPN_RADIX = 16;
+	
+	/**
+	 * Maximum number of hex digits in the text form of a WWPN.
+	 */
+	private static final int WWPN_DIGITS = 16;
+	
+	/**
+	 * Separators accepted between the WWPNs of the combined WWPNS value.
+	 */
+	private static final Pattern WWPN_SEPARATOR = Pattern.compile("[,\\s]+");
 	
 	private VirtualFCProperty(Class cls){
 		this.cls = cls;
@@ -126,5 +147,130 @@
 		// Ethernet, SCSI, Serial and TCC enums.
 		return cls;
 	}
+	
+	/**
+	 * Converts the text form of a value for this key into an instance of {@link #getDataType()}.
+	 * String values are returned unchanged; other values are trimmed and blank text gives null.
+	 *
+	 * @param text the text form of the value, may be null
+	 * @return the converted value
+	 * @throws IllegalArgumentException if text cannot be converted to the data type of this key
+	 */
+	public Object parseValue(String text) {
+		if (text == null || cls == null || cls == String.class) {
+			return text;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (cls == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (cls == Short.class) {
+				return Short.valueOf(value);
+			}
+			if (cls == BigInteger.class) {
+				return parseWwpn(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name() + ": " + text, e);
+		}
+		if (cls == Boolean.class) {
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + name() + ": " + text);
+	}
+	
+	/**
+	 * Parses a single WWPN written as up to 16 hex digits, with an optional "0x" prefix
+	 * and optional ':' separators between bytes.
+	 *
+	 * @param text the WWPN text, may be null
+	 * @return the WWPN, or null if text is null
+	 * @throws NumberFormatException if text is not a valid WWPN
+	 */
+	public static BigInteger parseWwpn(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		value = value.replace(":", "");
+		if (value.length() == 0 || value.length() > WWPN_DIGITS) {
+			throw new NumberFormatException("Invalid WWPN: " + text);
+		}
+		BigInteger wwpn = new BigInteger(value, WWPN_RADIX);
+		if (wwpn.signum() < 0) {
+			throw new NumberFormatException("Invalid WWPN: " + text);
+		}
+		return wwpn;
+	}
+	
+	/**
+	 * Formats a WWPN as 16 lowercase hex digits, padded with leading zeros.
+	 *
+	 * @param wwpn the WWPN, may be null
+	 * @return the text form, or null if wwpn is null
+	 * @throws IllegalArgumentException if wwpn is negative or wider than 64 bits
+	 */
+	public static String formatWwpn(BigInteger wwpn) {
+		if (wwpn == null) {
+			return null;
+		}
+		if (wwpn.signum() < 0 || wwpn.bitLength() > WWPN_DIGITS * 4) {
+			throw new IllegalArgumentException("Invalid WWPN: " + wwpn);
+		}
+		String digits = wwpn.toString(WWPN_RADIX);
+		StringBuilder sb = new StringBuilder(WWPN_DIGITS);
+		for (int i = digits.length(); i < WWPN_DIGITS; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+	
+	/**
+	 * Splits a combined WWPNS value into its WWPNs.
+	 *
+	 * @param wwpns WWPNs separated by commas and/or whitespace, may be null
+	 * @return the WWPNs in order, or an empty array if wwpns is null or blank
+	 * @throws NumberFormatException if any part is not a valid WWPN
+	 */
+	public static BigInteger[] parseWwpns(String wwpns) {
+		if (wwpns == null || wwpns.trim().length() == 0) {
+			return new BigInteger[0];
+		}
+		String[] parts = WWPN_SEPARATOR.split(wwpns.trim());
+		BigInteger[] result = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = parseWwpn(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a combined WWPNS value from WWPN1 and WWPN2, skipping null values.
+	 *
+	 * @param wwpn1 the first WWPN, may be null
+	 * @param wwpn2 the second WWPN, may be null
+	 * @return the WWPNs joined by a comma, or null if both are null
+	 */
+	public static String formatWwpns(BigInteger wwpn1, BigInteger wwpn2) {
+		if (wwpn1 == null) {
+			return formatWwpn(wwpn2);
+		}
+		if (wwpn2 == null) {
+			return formatWwpn(wwpn1);
+		}
+		return formatWwpn(wwpn1) + "," + formatWwpn(wwpn2);
+	}
 
 }
